When a job type document has a missing or bad attribute, the exception we throw names the element and the attribute only inside its message text. Code that catches it and wants to point the author at the right spot has to pick the names out of an English sentence, and that breaks when the attribute's value itself contains similar wording. Please let callers ask the exception directly which element and which attribute are at fault, for missing and invalid attributes alike. Other faults should simply answer null. The message texts and the existing ways of throwing must stay as they are.

TagException takes a message and hands it to the SAXException constructor, and that is all it keeps. The static methods know more than that at the moment they throw. missingAttribute receives the element and the attribute as two separate strings, and both forms of invalidAttribute receive them along with the value. Each one joins them into a sentence, and from then on the separate names are gone. The class comment mentions only the message: the static methods throw the exception with a message naming the elements and attributes at fault.

That is enough for a log line, but not for a caller that wants to act on the fault, say by highlighting an attribute or grouping errors by element. The only route left is to search the text, and the text is not safe to search. The value is placed in quotes without any escaping, so a value that contains a quote followed by the words "for attribute" looks just like the sentence around it. With the reason form, free text also follows the closing bracket of the tag. So the names have to travel beside the message.

I give the exception two private final fields, one for the element and one for the attribute, with a public getter for each. A private constructor takes the message, the tag and the attribute, and the public one-argument constructor delegates to it with two nulls. Anyone who builds a TagException from a plain message therefore still can, and gets null from both getters. I keep the new constructor private because the static methods are the way attribute faults are raised; opening it would add a second way to do the same thing. Subclasses for missing and invalid attributes would also work, but they are heavier than two strings, and callers would have to learn new types.

I limit this to attribute faults on purpose. DisplayInfo also raises faults through duplicateChildTag and incompatableTags, and those involve two elements each, so a single element getter would have to choose one of them and would mislead half the time. For these both getters return null, and the comments on the getters say so. A null attribute then reliably means that the fault is not known to lie in an attribute, provided callers pass real names, as UriSource does with its constants. If someone passes null as the attribute name, the getter returns null as well, which seems fair to me.

Take missingAttribute("uriSource", "use"). Today the catcher gets the message Missing attribute use in tag <uriSource> and nothing more. Afterwards the message is the same, the element getter returns uriSource and the attribute getter returns use. For invalidAttribute("uriSource", "use", "edit") the message stays Invalid value "edit" for attribute use in tag <uriSource>, and the getters again return uriSource and use. With a fourth argument of "unknown use", the text still ends in a colon, a space and that reason, and the getters return the same two names.

The signatures of the static methods do not move, so the calls in UriSource and DisplayInfo compile as before and throw the same type with the same text. One side effect is worth knowing: the exception is serializable through its parent, and two new public methods change the serial version that Java computes for a class that declares none. That matters only if instances are exchanged between different builds, which is improbable for a parse error but still has to be checked.

A test should call each of the three attribute methods, catch the exception, and compare the full message as well as both getters, so that neither the wording nor the order of element and attribute can slip; swapping two string arguments is the likeliest mistake here. One case should use a value containing a quote and the words "for attribute", since that is where reading the text fails. Another should build the exception from a bare message, and one should go through duplicateChildTag, both expecting null from each getter.

@@ -4,19 +4,49 @@
 
 /**
  * An XML element that breaks the rules of its document type. The static methods throw it with a
- * message naming the elements and attributes at fault.
+ * message naming the elements and attributes at fault. If the fault lies in an attribute, the
+ * exception also holds the names of the element and the attribute.
  */
 public class TagException extends SAXException
 {
+    private final String m_tag;
+    private final String m_attr;
+
     public TagException(String message)
     {
+        this(message, null, null);
+    }
+
+    /** A fault in the given attribute of the given element. */
+    private TagException(String message, String tag, String attr)
+    {
         super(message);
+        m_tag = tag;
+        m_attr = attr;
+    }
+
+    /**
+     * The name of the element whose attribute is missing or invalid, or null if the exception
+     * does not stand for a fault in an attribute.
+     */
+    public String getTag()
+    {
+        return m_tag;
+    }
+
+    /**
+     * The name of the attribute that is missing or invalid, or null if the exception does not
+     * stand for a fault in an attribute.
+     */
+    public String getAttribute()
+    {
+        return m_attr;
     }
 
     /** The attribute of the element is required but missing. */
     public static void missingAttribute(String tag, String attr) throws TagException
     {
-        throw new TagException("Missing attribute " + attr + " in tag <" + tag + ">");
+        throw new TagException("Missing attribute " + attr + " in tag <" + tag + ">", tag, attr);
     }
 
     /** The attribute of the element has a value it may not have. */
@@ -24,7 +54,7 @@
         throws TagException
     {
         throw new TagException("Invalid value \"" + value + "\" for attribute " + attr
-                               + " in tag <" + tag + ">");
+                               + " in tag <" + tag + ">", tag, attr);
     }
 
     /** As above, with the reason. */
@@ -32,7 +62,7 @@
         throws TagException
     {
         throw new TagException("Invalid value \"" + value + "\" for attribute " + attr
-                               + " in tag <" + tag + ">: " + reason);
+                               + " in tag <" + tag + ">: " + reason, tag, attr);
     }
 
     /** The parent element may hold the child element only once. */
